The category picker gives no trace of what it did with the loaded list. When a parent shows an empty right column, nobody can tell whether the server sent no children for it, or sent children whose parent id matches no top-level entry. When confirming only shows the "请选择项目" toast, nothing records why. A repeated load silently piles duplicate entries onto the list, which is also not recorded. Support needs these situations recorded in the device log: what a load produced, which parent came up empty, and what was confirmed. The picker's behaviour and the result it returns must stay the same.

The screen works in three steps. The presenter hands `onDataLoaded` a `CategoryListEntity`, and its entries are appended to `allCategories` without clearing. Entries with level "1" become `topCategories`. `subCategories` starts as the children of the first parent. After that, the left click handler refilters the children by the tapped parent's `typeId`, and the confirm handler either returns the selected child or shows an error toast. None of these steps writes anything to the log. When a parent shows an empty right column, several causes look the same on screen: the parent really has no children, the children carry a `superId` that matches no level-"1" entry, or the load came back with no parents at all.

I want diagnostics in the places where these outcomes are decided. Logging inside `CollectionUtils.filter` callbacks would be wrong: the callbacks run once per entry and would flood the log. The results matter, not each comparison. So the logging goes after each filter result is installed, and in the two branches of the confirm handler.

I use `android.util.Log` with a `TAG` constant. The file is an Android activity that already depends on the platform. It has no logging helper of its own, and nothing in its imports suggests one. The tag is private and new, so callers are unaffected.

At the end of `onDataLoaded` I log a one-line summary. It gives how many entries this response carried, the running total in `allCategories`, the number of parents and the number of children under the first parent. If the total is larger than the response size, the list was appended to a previous load. The comment says that should not happen because `initViews` requests once, and the summary makes any such duplication visible. I also warn when there are no level-"1" entries, since that is exactly the case where confirming can only show the toast.

I also count orphans: non-level-"1" entries whose `superId` equals no parent's `typeId`. Such entries can never appear in the right column. For this check I compare with `item.getSuperId().equals(parent.getTypeId())` guarded by a null check on `superId`. The existing filters call `equals` on the parent's `typeId` and would throw on a null one, and I do not want a purely diagnostic loop to add a new crash path. The loop runs once per load over a small category list, so its cost does not matter. It only reads the lists and changes none of them.

In the left click handler, after `leftAdapter.setSelectedPosition(position)`, I warn with the parent's `typeId` and position when the refiltered `subCategories` is empty, and log the child count otherwise. Reading `topCategories.get(position).getTypeId()` there is safe, because the filter just above already dereferenced it. In the confirm handler I log the returned child `typeId` and both selected positions before `setResult`. In the else branch I warn with the parent count and the left selected position before the toast. I log ids and positions rather than the names, since the names go through `UiUtils.sanitize` only for the result and need not be echoed.

Take a response with parents A (`typeId` "10") and B ("20"), child c1 with `superId` "10", and child c2 with `superId` "99". Today the left column shows A and B and the right shows c1. Tapping B empties the right column, and confirm shows only the toast. None of this is logged. With the change, the load logs "received 4 entries, total 4, 2 parents, 1 children under first parent" plus a warning of 1 orphan entry. Tapping B warns that parent typeId=20 at position 1 has no child categories. Confirming then warns that the child list is empty with 2 parents and left position 1. Now take a second delivery of the same response. The summary then reads "received 4 entries, total 8", which exposes the duplication.

Behaviour stays identical: the lists, the selected positions, the intent extras, the toast text and the order of calls are unchanged. A test should check that the Intent extras and the toast path are unaffected for these inputs. Under Robolectric it can also assert via ShadowLog that the empty-parent and orphan warnings appear for the example above.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
     private List<CategoryEntity> allCategories = new ArrayList<>();
     private List<CategoryEntity> topCategories = new ArrayList<>();
     private List<CategoryEntity> subCategories = new ArrayList<>();
+
+    private static final String TAG = "SelectCategoryActivity";
 
     public static void start(Activity activity) {
         // The caller must match request code 166 in its onActivityResult to read typeId, typeName
@@ -105,6 +108,13 @@
                     rightAdapter.setNewData(subCategories);
                     // Updated last; its position is what the confirm handler reads for superName.
                     leftAdapter.setSelectedPosition(position);
+                    if (subCategories.isEmpty()) {
+                        Log.w(TAG, "parent typeId=" + topCategories.get(position).getTypeId()
+                                + " at position " + position + " has no child categories");
+                    } else {
+                        Log.d(TAG, "parent position " + position + " selected, "
+                                + subCategories.size() + " child categories");
+                    }
                 }
             }
         });
@@ -132,9 +142,14 @@
                     // Both names pass through UiUtils.sanitize; the typeId is sent unchanged.
                     intent.putExtra("typeName", UiUtils.sanitize(subCategories.get(rightAdapter.getSelectedPosition()).getTypeName()));
                     intent.putExtra("superName", UiUtils.sanitize(topCategories.get(leftAdapter.getSelectedPosition()).getTypeName()));
+                    Log.d(TAG, "confirmed child typeId=" + subCategories.get(rightAdapter.getSelectedPosition()).getTypeId()
+                            + " (right position " + rightAdapter.getSelectedPosition()
+                            + ", left position " + leftAdapter.getSelectedPosition() + ")");
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "confirm with empty child list, parents=" + topCategories.size()
+                            + ", left position " + leftAdapter.getSelectedPosition());
                     ToastHelper.showErrorToast("请选择项目");
                 }
                 break;
@@ -177,6 +192,30 @@
         // above.
         leftAdapter.setNewData(topCategories);
         rightAdapter.setNewData(subCategories);
+        Log.d(TAG, "received " + categoryListEntity.getData().size() + " entries, total " + allCategories.size()
+                + ", " + topCategories.size() + " parents, " + subCategories.size() + " children under first parent");
+        if (topCategories.isEmpty()) {
+            Log.w(TAG, "no level-1 categories in response id=" + id);
+        }
+        int orphanCount = 0;
+        for (CategoryEntity item : allCategories) {
+            if ("1".equals(item.getTypeLevel())) {
+                continue;
+            }
+            boolean hasParent = false;
+            for (CategoryEntity parent : topCategories) {
+                if (item.getSuperId() != null && item.getSuperId().equals(parent.getTypeId())) {
+                    hasParent = true;
+                    break;
+                }
+            }
+            if (!hasParent) {
+                orphanCount++;
+            }
+        }
+        if (orphanCount > 0) {
+            Log.w(TAG, orphanCount + " child categories match no level-1 parent and cannot be shown");
+        }
     }
 
     @Override
